The tab row always sizes each tab to one third of the screen width, whatever the number of tabs. With one or two tabs the row leaves an empty gap on the right, and no screen can show a different number of tabs at once. Tabs should share the full width evenly when there are fewer of them than fit on screen. Callers should be able to choose how many tabs fit before the row scrolls, with three kept as the default so current screens look the same. Odd pixel widths should not leave a sliver at the edge.

The adapter reads the display width once in the constructor into mWidth. Then, in onBindViewHolder, it casts the layout params of rlTab to FrameLayout.LayoutParams and sets the width to mWidth / 3. The divisor 3 is fixed. It ignores getItemCount and cannot be configured, so the layout assumes exactly three tabs are meant to fill the screen.

That assumption breaks as soon as a screen has a different number of tabs. The activity that uses this adapter fills it through setDatas with a tab list. If that list holds two titles, on a 1080 px screen each tab gets 1080 / 3 = 360 px. The two tabs cover 720 px and leave 360 px of empty row at the right. With one title, two thirds of the row are empty. With more than three titles the row scrolls, and that case works as intended.

A second, smaller flaw is the integer division. On a screen whose width is not a multiple of three, for example 1081 px, three tabs get 360 px each and leave one pixel uncovered at the edge. That is harmless at three, but if the number of tabs on screen becomes configurable, dividing by larger counts leaves larger slivers. With seven, 1080 / 7 = 154 and 2 px stay empty.

What I want is a visible count: the number of tabs that fit across the screen before the row scrolls. It defaults to 3 so every existing screen keeps its one-third widths. The width rule then becomes: the number of columns is the tab count when it is positive and smaller than the visible count, and the visible count otherwise. The base width is mWidth divided by that number of columns. When the tabs fill the row exactly, meaning the count is at most the visible count, the first mWidth % columns tabs each get one extra pixel, so the widths add up to mWidth. When the list is longer than the visible count the row scrolls anyway, so there is no edge to reach, and every tab keeps the same width.

I am putting that rule in a small package-private method, getTabWidth(position), instead of inline in onBindViewHolder. It depends on position, getItemCount and visibleCount together. As a separate method it can be tested with plain numbers and no views, and the bind method stays short.

One alternative is to measure the RecyclerView itself from the parent in onCreateViewHolder. The parent is often not laid out yet when the first holders are created, so its width would read 0. The rest of the class already relies on mWidth as the screen width, so I am staying with it. Another alternative is to switch the item layout to weights. A RecyclerView row cannot share weights across items, so that does not work here.

Because the width can now change between binds, simply mutating lParams.width is no longer enough. Up to now it worked because a given holder always got the same value. After the visible count or the tab count changes, a recycled holder may already have been measured at its old width, and a field changed in place does not request a new layout. So the bind compares the new width with lParams.width and, only when they differ, sets it and calls setLayoutParams on rlTab. That call requests layout. Skipping it when nothing changed avoids needless layout passes on every selection click, because each click goes through notifyDataSetChanged.

The FrameLayout cast stays as it is. The existing comment about it being required remains true, so I only extend that comment with the new width examples. I have to keep it accurate: on a 1080 px screen with the default of three visible tabs, each tab is 360 px, and two tabs are 540 px each.

The setter for the visible count clamps values below 1 to 1, since zero columns would divide by zero in getTabWidth. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every tab width depends on it. That differs from setSelectIndex, which only stores the value and leaves refreshing to the caller. The difference is deliberate: a changed visible count with stale widths would be plainly wrong, and no caller relies on the setter staying silent because it is new. I also add a getter to match getSelectIndex. setDatas already calls notifyDataSetChanged. That now matters for more than the titles, because the tab count feeds the widths, so I note this in a comment there. The code in setDatas stays the same.

Examples. On a 1080 px screen with two tabs, the present lines give 360 px and 360 px with a 360 px gap. The new lines use two columns and give 540 px and 540 px. On a 1080 px screen with four tabs, the present lines give 360 px each, and the row scrolls. The new lines use three columns and also give 360 px each, with no extra pixels because the count exceeds the visible count. On a 1081 px screen with three tabs, the present lines give 360, 360, 360. The new lines give 361, 360, 360. With the visible count set to 7 on 1080 px and seven tabs, the widths are 155, 155, 154, 154, 154, 154, 154, which sum to 1080.

Edge cases: getTabWidth is only reached from onBindViewHolder, which only runs when getItemCount is positive. Even so, the condition count > 0 keeps the number of columns at the visible count for an empty list, so the method never divides by zero. A visible count of 1 gives each tab the full width, and the row scrolls one tab per screen. selectIndex, bindData, the click handling and the listener are untouched, so selection styling and the position reported to OnTypeClickListener stay as they are.

Existing callers construct the adapter, set the listener, call setSelectIndex and setDatas. They never touch the visible count, so they get the default of 3. For three or more tabs on a screen whose width divides by three, every width is unchanged. Only screens with fewer than three tabs change: they now fill the row, which is the point. On a width not divisible by three with exactly three tabs, the leading tab or tabs also grow by a pixel.

A test should call getTabWidth with a known mWidth and list sizes. Cases: 1080 px with one, two, three and four tabs, expecting 1080, 540, 360 and 360. 1081 px with three tabs, expecting 361 for position 0 and 360 for positions 1 and 2. 1080 px with a visible count of 7 and seven tabs, checking that the sum is 1080. The test should also check that setting the visible count to 0 or below behaves like 1, and that setting the same value twice does not trigger a refresh.

I also rewrite the class header so it describes the width rule rather than the fixed one third, since the present wording would become false.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of title strings as tabs that are each one third of the screen width, and marks one
- * tab as selected. The selected tab is bold, blue and shows its line view, while the others are
- * plain grey with the line hidden. A click stores the tapped position in selectIndex, rebinds
- * every tab, then reports the position to the OnTypeClickListener. No tabs appear until setDatas
- * is called, because getItemCount returns 0 while datas is null.
+ * Shows a list of title strings as tabs and marks one tab as selected. By default three tabs fit
+ * across the screen width; callers can change that number with setVisibleCount. When there are
+ * fewer tabs than that number, the tabs share the whole width equally instead of leaving a gap at
+ * the end, and the pixels left over by the division go one each to the leading tabs so the row
+ * ends exactly at the screen edge. Longer lists scroll, with every tab the same width. The
+ * selected tab is bold, blue and shows its line view, while the others are plain grey with the
+ * line hidden. A click stores the tapped position in selectIndex, rebinds every tab, then reports
+ * the position to the OnTypeClickListener. No tabs appear until setDatas is called, because
+ * getItemCount returns 0 while datas is null.
  */
 package com.sysaro.xianmai.adapter.task;
 
@@ -39,12 +43,35 @@
      * Display width in pixels, read once in the constructor and reused for every bind.
      */
     int mWidth;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * How many tabs fit across the screen before the row starts to scroll. Defaults to 3, which
+     * keeps the one-third width the tabs have always had. Never below 1.
+     */
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many tabs fit across the screen. Values below 1 are treated as 1. Unlike
+     * setSelectIndex, this refreshes the adapter itself, because every tab width depends on it.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (this.visibleCount == count) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
     }
 
     public interface OnTypeClickListener {
@@ -65,6 +92,7 @@
 
     public void setDatas(ArrayList<String> datas){
         this.datas = datas;
+        // Tab widths depend on the number of tabs, so every tab has to be rebound, not just new ones.
         notifyDataSetChanged();
     }
     @Override
@@ -78,16 +106,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder ;
         // Casts to FrameLayout.LayoutParams, so rl_tab must sit directly inside a FrameLayout in
-        // item_task_aptitude_tab, or this throws ClassCastException. On a 1080 px wide screen each
-        // tab gets 1080 / 3 = 360 px.
+        // item_task_aptitude_tab, or this throws ClassCastException. The width comes from
+        // getTabWidth: on a 1080 px wide screen with the default of three visible tabs each tab gets
+        // 1080 / 3 = 360 px, while a list of only two tabs gets 540 px each.
         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) viewHolder.rlTab.getLayoutParams();
-        lParams.width = mWidth / 3 ;
+        int width = getTabWidth(position);
+        if (lParams.width != width) {
+            lParams.width = width;
+            // A recycled tab may have been measured at another width, so ask for a new layout pass.
+            viewHolder.rlTab.setLayoutParams(lParams);
+        }
         viewHolder.bindData(position);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Width in pixels for the tab at position. The screen width is split by the visible count, or
+     * by the number of tabs when there are fewer of them, so a short list still fills the row. When
+     * the tabs fill the row, the remainder of that division goes one pixel each to the first tabs.
+     * Once the list is longer than the visible count the row scrolls and every tab gets the same
+     * width.
+     */
+    int getTabWidth(int position) {
+        int count = getItemCount();
+        int columns = count > 0 && count < visibleCount ? count : visibleCount;
+        int width = mWidth / columns;
+        if (count <= visibleCount && position < mWidth % columns) {
+            width++;
+        }
+        return width;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
